The sleep timer screen builds its six rows by copying the same seven-line block six times. It keeps twelve separate fields for check icons and titles, and repeats the option mapping once in the click switch and again in the redraw. Adding or reordering an option means touching five places that must stay in step. Also, any click that reaches the screen's click handler restarts the sleep timer, even when it is not on a timer row. The rows should be described in one place, and the timer should restart only when a row is actually chosen.

Today initViews repeats one pattern per option. It finds the row layout by id, hides its iv_arrow, keeps check_icon and tv_title in fields, sets the title text, and attaches a new BaseViewClickListener tagged "sleeptimer" with the row's label. The six blocks differ only in the layout id, the string resource and the field names. The same six-way knowledge appears again in onClick, where a switch maps each layout id to a SleepTimerOption. It appears a third time in refreshSelection, where twelve near-identical lines compare each option to the selection.

These copies are tied together only by convention, and they have already drifted. The check fields are declared in the order disable, min10, min20, min30, hour1, hour2. The label fields are declared disable, min30, min20, min10, hour1, hour2. That is harmless now, but it shows how easily the copies slip. A new option, for example 45 minutes, would need a new layout block, two new fields, a new switch case and two new comparison lines. Missing any of them gives a row that shows but never stores, or one that stores but never shows its check.

The second issue is in onClick. After the switch, SleepTimerManager.startSleepTimer() runs unconditionally. The comment above it says plainly that it runs for an id matching no case. super.onClick(view) runs first, so the base activity probably routes other views through this method as well, most likely its title-bar buttons. A tap on such a view then restarts the sleep timer without changing the setting. Restarting on a row tap is the point of the screen. Restarting on an unrelated tap is not, because it can quietly reset a countdown the user already started.

My plan is to describe the rows with three parallel static tables: ROW_LAYOUT_IDS, ROW_TITLES and ROW_OPTIONS. Index i of each describes the same row, in on-screen order: disabled, 10 min, 20 min, 30 min, 1 h, 2 h. The twelve view fields become two arrays, rowChecks and rowLabels, sized from the layout table. A single bindRow(root, index) does exactly what each copied block did, so initViews becomes a loop followed by refreshSelection().

I consider a small holder class or an enum that bundles id, title and option. That reads nicely, but it is another type for six rows, and the switch-on-id style of the file suggests plain int ids. Three arrays next to each other, with a comment saying they share an index, are enough. I also consider keeping the switch in onClick and only folding the views into arrays. That leaves the id-to-option mapping duplicated in a second place, which is half the problem. A linear lookup, indexOfRow, over six ids costs nothing and keeps the mapping in the tables.

The tables are static final arrays initialised from R constants at class load, not compile-time constants, so they do not depend on R.id being final. The switch they replace did depend on that, so nothing is lost. The view arrays are instance fields created with the activity. bindRow fills them before refreshSelection reads them, and initViews keeps the call at the end of the method. The comment there about null entries still holds.

onClick keeps super.onClick(view) first. It then looks up the index, and returns early when the id is not a row. For a row it calls setSleepTimer(ROW_OPTIONS[index]), then refreshSelection(), then SleepTimerManager.startSleepTimer(). That is the same order a row tap follows now. The only difference a caller or user can notice is that a non-row click no longer restarts the timer.

refreshSelection still reads the selection from applicationService.nextSleepTimer(SleepTimerOption.disable). I am deliberately not replacing that with the tapped option: the file-level comment relies on it, and the logic service stays the source of truth. The loop compares ROW_OPTIONS[i] == selected and sets both the check visibility and the label color in one pass. The two colors are still resolved from resources on each call, just before the loop. A value matching none of the six options still hides every check and leaves every label in the unselected color.

Take a tap on the 20 min row as an example. Today the switch hits case R.id.sleep_timer_20min_layout, stores SleepTimerOption.min20, redraws and restarts the timer. With the tables, indexOfRow returns 2. ROW_OPTIONS[2] is min20, so the same option is stored, the same redraw runs and the timer restarts. If nextSleepTimer then reports min20, min20Check today, and rowChecks[2] after the change, is VISIBLE, and only that row's label takes sleep_timer_selected_text. The result on screen is identical.

Now take a click whose id is none of the six, such as a view the base class probably forwards here. Today the switch falls to default, nothing is stored, and startSleepTimer() still runs. After the change indexOfRow returns -1 and onClick returns right after super.onClick(view). No setting changes and the timer is left alone.

The listeners must not change, because the "sleeptimer" tag and the label text are probably what BaseViewClickListener reports. bindRow passes getString(ROW_TITLES[index]), which gives the same label each row passes today, including R.string.disabled for the first row. The title text set on tv_title uses the same resource ids as before. The inline comment about the disabled row's local listener goes away, since every row now gets its own instance the same way.

Comments that the change would make false need mending. The file header talks about each row being built the same way and about a switch-style mapping. The field comments name per-row fields. The refreshSelection javadoc uses hour1Check and hour1Label in its example. The comment before startSleepTimer() says it runs after every click. I rewrite each to describe indices and the row-only restart. The applicationService comment stays accurate as it is.

A test should pin down the tables first. For each index, clicking the view with ROW_LAYOUT_IDS[i] must store ROW_OPTIONS[i], must start the timer exactly once, and must leave only rowChecks[i] visible when nextSleepTimer reports that option. A second case clicks a view with an id outside the table and checks that neither setSleepTimer nor startSleepTimer runs. A third check confirms the three tables have equal length, so a future option cannot be added to one and forgotten in another. Also check that each row's listener still carries the same label string.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of six sleep-timer settings: disabled, 10, 20 or 30 minutes, or 1 or 2
- * hours. Each row is built the same way: the arrow is hidden, the check icon and title are kept in
- * fields, and a BaseViewClickListener tagged "sleeptimer" with the row's label is attached.
- * onClick maps the row id to a SleepTimerOption, stores it through ApplicationLogic and redraws
- * with refreshSelection; SleepTimerManager.startSleepTimer then runs after every click.
+ * hours. The rows are described by three parallel tables (layout id, title and option) and bound
+ * in one loop: the arrow is hidden, the check icon and title are kept by index, and a
+ * BaseViewClickListener tagged "sleeptimer" with the row's label is attached. onClick looks the
+ * clicked id up in the layout table; a row stores its option through ApplicationLogic, redraws
+ * with refreshSelection and restarts SleepTimerManager, while any other id does nothing here.
  * refreshSelection takes the selection from ApplicationLogic.nextSleepTimer, not from the tapped
  * row.
  */
@@ -26,6 +27,33 @@
  * Sleep timer.
  */
 public class SleepTimerActivity extends MusicBaseActivity {
+
+    /**
+     * Row layout ids, in the order the rows appear on screen. ROW_TITLES and ROW_OPTIONS share
+     * this index, so one row is the same position in all three tables.
+     */
+    private static final int[] ROW_LAYOUT_IDS = {
+            R.id.sleep_timer_disabled_layout, R.id.sleep_timer_10min_layout,
+            R.id.sleep_timer_20min_layout, R.id.sleep_timer_30min_layout,
+            R.id.sleep_timer_1h_layout, R.id.sleep_timer_2h_layout
+    };
+
+    /**
+     * Title string of each row, indexed like ROW_LAYOUT_IDS.
+     */
+    private static final int[] ROW_TITLES = {
+            R.string.disabled, R.string.sleep_timer_ten_min, R.string.sleep_timer_twenty_min,
+            R.string.sleep_timer_thirty_min, R.string.sleep_timer_one_hour,
+            R.string.sleep_timer_two_hour
+    };
+
+    /**
+     * Option stored when a row is tapped, indexed like ROW_LAYOUT_IDS.
+     */
+    private static final SleepTimerOption[] ROW_OPTIONS = {
+            SleepTimerOption.disable, SleepTimerOption.min10, SleepTimerOption.min20,
+            SleepTimerOption.min30, SleepTimerOption.hour1, SleepTimerOption.hour2
+    };
 
     /**
      * Fetched from LogicCenter when the activity is constructed; it both stores the chosen option
@@ -55,34 +83,16 @@
     }
 
     /**
-     * Check icons, one per row; refreshSelection shows at most one of them.
+     * Check icons, one per row and indexed like ROW_LAYOUT_IDS; refreshSelection shows at most one
+     * of them.
      */
-    private ImageView disableCheck;
-
-    private ImageView min10Check;
-
-    private ImageView min20Check;
-
-    private ImageView min30Check;
-
-    private ImageView hour1Check;
-
-    private ImageView hour2Check;
+    private final ImageView[] rowChecks = new ImageView[ROW_LAYOUT_IDS.length];
 
     /**
-     * Row titles, one per option; refreshSelection gives the selected one the selected color.
+     * Row titles, indexed like ROW_LAYOUT_IDS; refreshSelection gives the selected one the
+     * selected color.
      */
-    private TextView disableLabel;
-
-    private TextView min30Label;
-
-    private TextView min20Label;
-
-    private TextView min10Label;
-
-    private TextView hour1Label;
-
-    private TextView hour2Label;
+    private final TextView[] rowLabels = new TextView[ROW_LAYOUT_IDS.length];
 
     /**
      * Init the views.
@@ -91,73 +101,31 @@
      */
     @Override
     protected void initViews(final View v) {
-        // Disable.
-        final View disableLayout = v.findViewById(R.id.sleep_timer_disabled_layout);
-        final View disableSwitcher = disableLayout.findViewById(R.id.iv_arrow);
-        disableSwitcher.setVisibility(View.GONE);
-        disableCheck = (ImageView) disableLayout.findViewById(R.id.check_icon);
-        disableLabel = (TextView) disableLayout.findViewById(R.id.tv_title);
-        disableLabel.setText(R.string.disabled);
-        // This local listener is used only by the disabled row; each other row gets its own
-        // instance carrying its own label.
-        BaseViewClickListener listener = new BaseViewClickListener(this, "sleeptimer",
-                getString(R.string.disabled));
+        for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+            bindRow(v, i);
+        }
 
-        disableLayout.setOnClickListener(listener);
+        // Run once every check and label entry is bound; calling it earlier would dereference
+        // null entries.
+        refreshSelection();
+    }
 
-        // 10 min.
-        final View min10Layout = v.findViewById(R.id.sleep_timer_10min_layout);
-        View min10Switcher = min10Layout.findViewById(R.id.iv_arrow);
-        min10Switcher.setVisibility(View.GONE);
-        min10Check = (ImageView) min10Layout.findViewById(R.id.check_icon);
-        min10Label = (TextView) min10Layout.findViewById(R.id.tv_title);
-        min10Label.setText(R.string.sleep_timer_ten_min);
-        min10Layout.setOnClickListener(new BaseViewClickListener(this, "sleeptimer",
-                getString(R.string.sleep_timer_ten_min)));
-
-        // 20 min.
-        final View min20Layout = v.findViewById(R.id.sleep_timer_20min_layout);
-        View min20Switcher = min20Layout.findViewById(R.id.iv_arrow);
-        min20Switcher.setVisibility(View.GONE);
-        min20Check = (ImageView) min20Layout.findViewById(R.id.check_icon);
-        min20Label = (TextView) min20Layout.findViewById(R.id.tv_title);
-        min20Label.setText(R.string.sleep_timer_twenty_min);
-        min20Layout.setOnClickListener(new BaseViewClickListener(this, "sleeptimer",
-                getString(R.string.sleep_timer_twenty_min)));
-
-        // 30 min.
-        final View min30Layout = v.findViewById(R.id.sleep_timer_30min_layout);
-        View min30Switcher = min30Layout.findViewById(R.id.iv_arrow);
-        min30Switcher.setVisibility(View.GONE);
-        min30Check = (ImageView) min30Layout.findViewById(R.id.check_icon);
-        min30Label = (TextView) min30Layout.findViewById(R.id.tv_title);
-        min30Label.setText(R.string.sleep_timer_thirty_min);
-        min30Layout.setOnClickListener(new BaseViewClickListener(this, "sleeptimer",
-                getString(R.string.sleep_timer_thirty_min)));
-
-        // 1 hour.
-        final View hour1Layout = v.findViewById(R.id.sleep_timer_1h_layout);
-        View hour1Switcher = hour1Layout.findViewById(R.id.iv_arrow);
-        hour1Switcher.setVisibility(View.GONE);
-        hour1Check = (ImageView) hour1Layout.findViewById(R.id.check_icon);
-        hour1Label = (TextView) hour1Layout.findViewById(R.id.tv_title);
-        hour1Label.setText(R.string.sleep_timer_one_hour);
-        hour1Layout.setOnClickListener(new BaseViewClickListener(this, "sleeptimer",
-                getString(R.string.sleep_timer_one_hour)));
-
-        // 2 hour.
-        final View hour2Layout = v.findViewById(R.id.sleep_timer_2h_layout);
-        View hour2Switcher = hour2Layout.findViewById(R.id.iv_arrow);
-        hour2Switcher.setVisibility(View.GONE);
-        hour2Check = (ImageView) hour2Layout.findViewById(R.id.check_icon);
-        hour2Label = (TextView) hour2Layout.findViewById(R.id.tv_title);
-        hour2Label.setText(R.string.sleep_timer_two_hour);
-        hour2Layout.setOnClickListener(new BaseViewClickListener(this, "sleeptimer",
-                getString(R.string.sleep_timer_two_hour)));
-
-        // Run once all twelve check and label fields are bound; calling it earlier would
-        // dereference null fields.
-        refreshSelection();
+    /**
+     * Binds one row: hides its arrow, keeps its check icon and title, sets the title text and
+     * attaches its own listener tagged "sleeptimer" with the row's label.
+     *
+     * @param root Root view
+     * @param index Row index into ROW_LAYOUT_IDS, ROW_TITLES and ROW_OPTIONS
+     */
+    private void bindRow(final View root, final int index) {
+        final View rowLayout = root.findViewById(ROW_LAYOUT_IDS[index]);
+        final View switcher = rowLayout.findViewById(R.id.iv_arrow);
+        switcher.setVisibility(View.GONE);
+        rowChecks[index] = (ImageView) rowLayout.findViewById(R.id.check_icon);
+        rowLabels[index] = (TextView) rowLayout.findViewById(R.id.tv_title);
+        rowLabels[index].setText(ROW_TITLES[index]);
+        rowLayout.setOnClickListener(new BaseViewClickListener(this, "sleeptimer",
+                getString(ROW_TITLES[index])));
     }
 
     @Override
@@ -177,66 +145,50 @@
     @Override
     public void onClick(final View view) {
         super.onClick(view);
-        // Only the six row ids change the setting, and each one stores its option and then
-        // redraws.
-        switch (view.getId()) {
-            case R.id.sleep_timer_disabled_layout:
-                applicationService.setSleepTimer(SleepTimerOption.disable);
-                refreshSelection();
-                break;
-            case R.id.sleep_timer_10min_layout:
-                applicationService.setSleepTimer(SleepTimerOption.min10);
-                refreshSelection();
-                break;
-            case R.id.sleep_timer_20min_layout:
-                applicationService.setSleepTimer(SleepTimerOption.min20);
-                refreshSelection();
-                break;
-            case R.id.sleep_timer_30min_layout:
-                applicationService.setSleepTimer(SleepTimerOption.min30);
-                refreshSelection();
-                break;
-            case R.id.sleep_timer_1h_layout:
-                applicationService.setSleepTimer(SleepTimerOption.hour1);
-                refreshSelection();
-                break;
-            case R.id.sleep_timer_2h_layout:
-                applicationService.setSleepTimer(SleepTimerOption.hour2);
-                refreshSelection();
-                break;
-            default:
-                break;
+        // Only the row ids change the setting; any other id leaves the setting and the running
+        // timer alone.
+        int index = indexOfRow(view.getId());
+        if (index < 0) {
+            return;
         }
-        // Runs after every click, including an id that matches no case.
+        applicationService.setSleepTimer(ROW_OPTIONS[index]);
+        refreshSelection();
         SleepTimerManager.startSleepTimer();
     }
 
     /**
+     * Finds the row whose layout id is the given id.
+     *
+     * @param viewId Id of the clicked view
+     * @return Row index, or -1 if the id belongs to no row
+     */
+    private static int indexOfRow(final int viewId) {
+        for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+            if (ROW_LAYOUT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the option returned by nextSleepTimer(SleepTimerOption.disable) as the selection. A
-     * check icon is VISIBLE only when its option equals that value, and that row's label takes the
-     * selected color; all others are GONE with the unselected color. Example: with hour1 selected,
-     * only hour1Check shows and only hour1Label uses sleep_timer_selected_text. A value matching
-     * none of the six hides every check.
+     * row's check icon is VISIBLE only when its entry in ROW_OPTIONS equals that value, and that
+     * row's label takes the selected color; all others are GONE with the unselected color.
+     * Example: with hour1 selected, only the 1 hour row's check shows and only its label uses
+     * sleep_timer_selected_text. A value matching none of the rows hides every check.
      */
     private void refreshSelection() {
         SleepTimerOption selected = applicationService.nextSleepTimer(SleepTimerOption.disable);
-        disableCheck.setVisibility(SleepTimerOption.disable == selected ? View.VISIBLE
-                : View.GONE);
-        min10Check.setVisibility(SleepTimerOption.min10 == selected ? View.VISIBLE : View.GONE);
-        min20Check.setVisibility(SleepTimerOption.min20 == selected ? View.VISIBLE : View.GONE);
-        min30Check.setVisibility(SleepTimerOption.min30 == selected ? View.VISIBLE : View.GONE);
-        hour1Check.setVisibility(SleepTimerOption.hour1 == selected ? View.VISIBLE : View.GONE);
-        hour2Check.setVisibility(SleepTimerOption.hour2 == selected ? View.VISIBLE : View.GONE);
 
         // Both colors are resolved from resources on each call.
         int colorWhite = getResources().getColor(R.color.sleep_timer_unselected_text);
         int colorOrg = getResources().getColor(R.color.sleep_timer_selected_text);
 
-        disableLabel.setTextColor(SleepTimerOption.disable == selected ? colorOrg : colorWhite);
-        min10Label.setTextColor(SleepTimerOption.min10 == selected ? colorOrg : colorWhite);
-        min20Label.setTextColor(SleepTimerOption.min20 == selected ? colorOrg : colorWhite);
-        min30Label.setTextColor(SleepTimerOption.min30 == selected ? colorOrg : colorWhite);
-        hour1Label.setTextColor(SleepTimerOption.hour1 == selected ? colorOrg : colorWhite);
-        hour2Label.setTextColor(SleepTimerOption.hour2 == selected ? colorOrg : colorWhite);
+        for (int i = 0; i < ROW_OPTIONS.length; i++) {
+            boolean isSelected = ROW_OPTIONS[i] == selected;
+            rowChecks[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            rowLabels[i].setTextColor(isSelected ? colorOrg : colorWhite);
+        }
     }
 }
